When a submit on the registration screen fails a check, the user gets a short toast and nothing else. The keyboard has already been hidden and no field is pointed out, so they must work out which one is wrong and tap back into it. A blank verification code is not caught at all and goes out as a request that is probably bound to fail. A rejected submit should return the user to the field at fault, ready to type, and a blank code should be rejected the same way. Existing messages and their order stay.

The listener hides the keyboard on a tap and then runs three password checks: empty, mismatch, format. Each failing branch calls ToastTools.showToast and returns, and that is all it does. The toast fades, the keyboard is gone, and focus is wherever it happened to be, which after filling in a form is often the last field and not the wrong one. On a screen with a password, a confirmation and a code, the user has to translate the toast back into a field by themselves.

The code has a different gap. It is read with toString() and handed to register without any check, so an empty field still brings up the progress hud and sends a request. The server probably refuses it, but only after a wait, and the answer arrives through RegisterCallback instead of as an immediate hint at the form. I want this treated as one more local check, placed after the three existing ones so that any input failing today still fails with the same message first.

The branches differ only in which view is wrong and what to say, so I keep the views themselves in locals and route every failure through one small helper that takes both. Repeating the focus and keyboard calls in four branches would invite them to drift apart. I also considered setting an error on the field, but that is an EditText feature, and I can't assume that the two LoginContentEditView fields offer it. Both are certainly views, since findViewById returns them, so requestFocus is available on all of them. The helper therefore takes a plain View.

Those LoginContentEditView fields are probably containers around an inner input. Asking the container for focus passes it on to a focusable child, and findFocus then gives the view that actually holds it, which is the one the input method needs. If nothing accepts focus, the helper stops after the toast, which is the present behaviour. I use the platform InputMethodManager with SHOW_IMPLICIT, so someone typing on a hardware keyboard is not forced to see a soft one.

The blank-code message needs some text, and I would rather not depend on a string resource that may not exist. The field's own hint is the natural source, because it probably already names what belongs there; that still has to be checked in the layout. If the hint is missing, no toast appears, but focus and keyboard still lead to the field. I test with isBlank so that spaces alone count as nothing typed, yet I don't trim: a code with stray spaces around it is sent exactly as it is now. The account also goes out as it does today, since I have no suitable message for it here.

Take password 'abc' with confirmation 'abd'. Today the mismatch toast appears and the method returns. Afterwards the same toast appears, focus moves to the confirmation field and the keyboard is requested. Now take a matching pair that passes isRegisterPassword, with the code left as an empty string. Today the hud appears and register receives the empty string; afterwards the code field is focused, its hint is shown, and neither showProgressHud nor register is called. With a code of '1234' the request carries the same account, password and code as before, and reusing the password already read only saves a second lookup of the same view.

A test should pin down which field ends up focused for each failure: password for empty and for bad format, confirmation for a mismatch, code for a blank one. It should also check that an empty password together with a blank code still reports the password, that a code of only spaces never reaches register, and that a code with surrounding spaces arrives there unaltered. RegisterActivity only constructs the listener with itself and attaches it to the button, so nothing has to change on that side.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the registration submit control. Repeated taps are dropped and the keyboard is
  * hidden. With no network it shows a tip dialog and stops. Otherwise it checks the password fields
- * and calls LMS register with the account, password and code. The result goes to a
+ * and the code. The first field that fails gets a toast, the focus and the keyboard. If all pass,
+ * it calls LMS register with the account, password and code. The result goes to a
  * RegisterCallback built on the same activity.
  */
 package app.user.listener
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dorritro.btmobile.lib.widget.ToastTools
@@ -40,27 +43,46 @@
             return
         }
         // Password and confirm are taken as the views' raw text. The code is turned into a string
-        // and gets no check, so an empty code still reaches register.
-        val password = activity.findViewById<LoginContentEditView>(R.id.register_pass_edit).text
-        val confirm = activity.findViewById<LoginContentEditView>(R.id.register_confirm_pass_edit).text
-        val code = activity.findViewById<EditText>(R.id.forget_code_edit_register).text.toString()
-        // The checks run in order: empty, then mismatch, then format. Each failure shows one toast
-        // and returns. For example, 'abc' against 'abd' reports the mismatch and never reaches the
-        // format check.
+        // and sent untrimmed.
+        val passwordEdit = activity.findViewById<LoginContentEditView>(R.id.register_pass_edit)
+        val confirmEdit = activity.findViewById<LoginContentEditView>(R.id.register_confirm_pass_edit)
+        val codeEdit = activity.findViewById<EditText>(R.id.forget_code_edit_register)
+        val password = passwordEdit.text
+        val code = codeEdit.text.toString()
+        // The checks run in order: empty, then mismatch, then format, then blank code. The first
+        // failure rejects its field and returns. For example, 'abc' against 'abd' reports the
+        // mismatch and never reaches the format check.
         if (TextUtils.isEmpty(password)) {
-            ToastTools.showToast(activity, activity.getString(R.string.login_register_password_empty).toString())
+            rejectField(passwordEdit, activity.getString(R.string.login_register_password_empty))
             return
-        } else if (!TextUtils.equals(password, confirm)) {
-            ToastTools.showToast(activity, activity.getString(com.dorritro.btmobile.ui.R.string.ui_password_inconsistent).toString())
+        } else if (!TextUtils.equals(password, confirmEdit.text)) {
+            rejectField(confirmEdit, activity.getString(com.dorritro.btmobile.ui.R.string.ui_password_inconsistent))
             return
         } else if (!StringUtils.isRegisterPassword(password)) { //密码格式判断
-            ToastTools.showToast(activity, activity.getString(R.string.login_password_error_tip).toString())
+            rejectField(passwordEdit, activity.getString(R.string.login_password_error_tip))
+            return
+        } else if (code.isBlank()) {
+            // The field's own hint serves as the message.
+            rejectField(codeEdit, codeEdit.hint?.toString().orEmpty())
             return
         }
         // The hud is shown just before the request goes out. Nothing in this listener dismisses
         // it.
         activity.showProgressHud(activity.getString(R.string.login_wait))
         LMS.getInstance().register(activity.findViewById<LoginEmailEditView>(R.id.register_account_edit).text,
-            activity.findViewById<LoginContentEditView>(R.id.register_pass_edit).text, code, RegisterCallback(activity))
+            password, code, RegisterCallback(activity))
+    }
+
+    // Shows the message, unless it is empty, and puts the user back in the field with the keyboard
+    // open. The field may be a container, so the keyboard is requested for the view inside it that
+    // really took the focus.
+    private fun rejectField(field: View, message: String) {
+        if (message.isNotEmpty()) {
+            ToastTools.showToast(activity, message)
+        }
+        field.requestFocus()
+        val input = field.findFocus() ?: return
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
